Resolving a message sender and resolving a user by id each carry their own full copy of the same rules: caller's map first, then the local contacts repository, then record the id as missed. A change to the order or to miss recording has to be made twice, and forgetting one leaves the missed set wrong for half the lookups. State those rules once. Also, the resolver should hold the caller's map without the unchecked cast it needs today. Results, lookup order and recorded misses must stay exactly as they are for callers.

The resolver answers one question in two places: given a user id and a business, which IMUser is it, and if nobody knows, note the id as missed. The path that starts from a message turns the sender into text and then runs the whole sequence on senderId. The path that already has an id runs the same sequence on userId. Apart from the variable name, the statements are identical: a map get, a repository call when that yields null, and an add to missedUserIds when the second result is null too.

The duplication matters because of what the missed set is for. The header says the caller reads it after conversion to learn which users still need fetching. If someone later adjusts one copy, say by adding another local source before the miss is recorded, the other copy goes on reporting ids that could have been found. Nothing fails loudly in that case; the caller probably just fetches more than it needs, or misses someone. The comments are split as well: the priority of the map is explained in one copy and the meaning of a null result in the other, so a reader needs both to get the full contract.

I want the sequence to live in one private method that takes the id and the business, with both paths ending in a call to it. I call it findOrRecordMiss, because recording the miss is a side effect and the name should admit it. The two explanatory comments move there and sit together, worded for any id and not only for a sender.

The obvious alternative is to have the sender path call the other public method with its text id. That would save a method, but it ties one entry point to another one's parameters and argument checks, which belong to its own callers. A private method that takes only what the lookup uses is clearer. I also considered splitting the search from the recording, but both paths always want both steps, so the split would only put the pairing back into each of them.

Inside the shared method I return as soon as the map has the user, where the present code falls through two null checks. The effect is the same: on a map hit the present code skips the repository block, skips the recording block and returns the map's user. With the early return, the repository call stands unindented and the final null check clearly concerns the repository's answer alone. It is still important that a map hit never touches the contacts repository, and the early return makes that plain.

Take sender 42 with a map that holds user A under "42". Today senderId becomes "42", userMap.get returns A, both conditions are false and A is returned with nothing recorded. Afterwards the same "42" goes to findOrRecordMiss, the get returns A and the method returns at once. Now take the same sender with an empty map and a repository that returns null. Today the get gives null, getLocalUser("42") gives null, "42" is added to missedUserIds and null is returned. Afterwards the calls, their order, the added entry and the null result are the same.

The edge cases carry over because the operations do. A map that contains a key with a null value is treated like an absent key, since only the value is tested, and the repository is still asked. A second miss for the same id leaves a single entry because the target is a Set. An unusual id, even null, reaches the map, the repository and the set in the same order as before, so whatever those collaborators do with it does not change. The check on bizId in the id path stays ahead of the lookup, and the conversion of the sender to text stays in the sender path, where it belongs.

The field for the map is the other awkward spot. It is declared as a map of IMUser, and the constructor casts its argument to fit, which the compiler can only treat as unchecked. The cast also grants something the class never needs: the right to put an arbitrary IMUser into a map whose owner may have declared a narrower value type. With the lookup in one place, the only use in it is a get, and a get from a map of some subtype of IMUser still yields an IMUser. So I declare the field with the wildcard type and assign it directly. The same reference is kept, so later entries made by the caller remain visible, as the constructor comment promises.

The header gains a sentence saying that senders and explicit ids share the lookup, so that the next person to add an entry point knows where to connect it. Nothing that callers can reach changes its signature, and no new import is needed, since the shared method uses only types the class already works with.

A test should run the same three situations through both entry points: the user in the map, the user only in the repository, and the user in neither. It should check the returned user, the contents of the missed set, and that the repository is not consulted on a map hit. A further case with the same unknown id resolved through both paths should end with one entry in the set. Adding an entry to the caller's map after construction and then finding it would pin down that the map is kept by reference.

@@ -3,6 +3,7 @@
  * id-to-user map and then in the local contacts repository for the message's business. Each id
  * found in neither is added to a set the caller passed in, so after conversion the caller can read
  * which users still need fetching. The resolver only adds to that set and never clears it.
+ * Message senders and explicit user ids go through the same lookup, findOrRecordMiss.
  */
 package im.chatlist.sessionusers;
 
@@ -19,7 +20,8 @@
 
 public final class SessionUserResolver extends SessionConverterDeps {
 
-    private final Map<String, IMUser> userMap;
+    // Owned by the caller and only read here.
+    private final Map<String, ? extends IMUser> userMap;
 
     private final Set<String> missedUserIds;
 
@@ -32,8 +34,35 @@
 
         // Keeps the caller's map and set by reference, so lookups see the caller's later map
         // entries and the caller sees every recorded miss.
-        this.userMap = (Map<String, IMUser>) userMap;
+        this.userMap = userMap;
         this.missedUserIds = missedUserIdSet;
+    }
+
+
+    // Map entries take priority over the local repository, so a user present in both comes
+    // from the map and the repository is not asked.
+    private IMUser findOrRecordMiss(
+            String userId,
+            BusinessID bizId
+    ) {
+        IMUser user = userMap.get(userId);
+
+        if (user != null) {
+            return user;
+        }
+
+        user = ContactsApi.INSTANCE
+                .getInstance()
+                .getRepositoryFor(bizId)
+                .getLocalUser(userId);
+
+        // A null result is returned to the caller as-is after the miss is recorded; repeated
+        // misses for one id leave a single entry because the target is a Set.
+        if (user == null) {
+            missedUserIds.add(userId);
+        }
+
+        return user;
     }
 
 
@@ -49,22 +78,7 @@
         // form; for example, sender 42 is looked up as "42".
         String senderId = String.valueOf(message.getSender());
 
-        IMUser user = userMap.get(senderId);
-
-        if (user == null) {
-            user = ContactsApi.INSTANCE
-                    .getInstance()
-                    .getRepositoryFor(bizId)
-                    .getLocalUser(senderId);
-        }
-
-        // A null result is returned to the caller as-is after the miss is recorded; repeated
-        // misses for one sender leave a single entry because the target is a Set.
-        if (user == null) {
-            missedUserIds.add(senderId);
-        }
-
-        return user;
+        return findOrRecordMiss(senderId, bizId);
     }
 
 
@@ -76,21 +90,6 @@
     ) {
         Intrinsics.checkNotNullParameter(bizId, "bizId");
 
-        // Map entries take priority over the local repository, so a user present in both comes
-        // from the map.
-        IMUser user = userMap.get(userId);
-
-        if (user == null) {
-            user = ContactsApi.INSTANCE
-                    .getInstance()
-                    .getRepositoryFor(bizId)
-                    .getLocalUser(userId);
-        }
-
-        if (user == null) {
-            missedUserIds.add(userId);
-        }
-
-        return user;
+        return findOrRecordMiss(userId, bizId);
     }
 }
